A road record keeps its water-use class, review state and data level as plain numbers, so a value the server never sent reads as 0, exactly like a real 0. Screens that use these values cannot tell "not recorded" from "recorded as 0".

Let callers ask, for each of `usfl`, `shzt` and `dataLevel`, whether the record has a value. The existing getters and setters must keep their signatures and still give 0 when nothing is there. It is acceptable that a record written out with Gson then omits a missing value instead of writing 0.

The three numbers `usfl`, `shzt` and `dataLevel` are declared as primitive `int`. Gson fills the fields directly by matching key names, so when a key is absent nothing touches the field and it stays at the Java default of 0. The comment above `usfl` says as much: a real 0 cannot be told apart from no value. The information is lost at the moment of parsing, and no code that reads the bean afterwards can get it back.

That matters most for a review state or a data level, where 0 may well be a legitimate code. What each code means is something the server decides and I would not guess at it here. The bean only needs to stop merging two different situations into one number, so that a screen can decide for itself whether to show a state or leave the place blank.

The natural fix is to hold the three values as `Integer`. `status`, declared just above them, is already boxed, so this follows a choice the class has made before. With a boxed field, an absent key leaves null, and an explicit JSON null leaves null too, since Gson can assign it. A number that really arrives, 0 included, is stored as a non-null value.

I do not want to change the getter return types to `Integer`, though. The look-back list passes `getUsfl()` to `String.valueOf` and hands the text on, and with a boxed null that text would become "null" instead of "0". Any caller assigning `getShzt()` to an `int` would compile as before and then fail with a NullPointerException on an incomplete record. So the getters stay `int` and turn null into 0, and a separate question answers whether a value exists: `hasUsfl()`, `hasShzt()` and `hasDataLevel()`.

Two other routes come to mind. Starting the primitives at a sentinel such as -1 would tell absence apart, but the getters would have to hide it, it would leak into anything written out from the fields, and it assumes the server never uses that number. Boolean flags set in the setters would not work at all for the main path, because Gson writes the fields and never calls `setShzt`. Boxing is the only one of the three that records presence where the parsing actually happens without reserving a number.

Take a record whose JSON is {"usfl":2,"shzt":0}. Under the present lines `getUsfl()` gives 2, `getShzt()` gives 0 and `getDataLevel()` gives 0, and the last two cannot be distinguished. Under the new lines the getters give the same 2, 0 and 0, but `hasUsfl()` and `hasShzt()` are true while `hasDataLevel()` is false. For an empty object all three getters still give 0, and all three questions answer false.

The setters need no change. `setShzt(int)` assigns its argument to the field, and autoboxing takes care of the new type. One consequence is that `setShzt(0)` counts as a recorded value, which I think is right, because a caller who sets 0 means 0. There is no way to return a value to the missing state through a setter, and nothing in the task calls for one. A mapper that goes through setters instead of fields would probably turn an explicit null into 0 and so mark it as present; the Gson path does not have that quirk.

Writing the bean out deserves a moment. Gson with its usual settings skips null fields, so a record lacking `dataLevel` would be written without that key, where today it is written with 0. That is arguably more honest and matches how `status` already behaves, but if some code posts these beans back to the server, the receiving side has to tolerate the missing key. I only know of the list being read, so this still has to be checked. Likewise, Java-serialized copies saved under the old field types would probably not read back, whereas passing a bean between screens of the same build is unaffected.

The prefix `has` is deliberate. A method named with `is` or `get` could be picked up as an extra property by a mapper that works from accessor names, and the output would gain keys nobody asked for. The comments need to move along with the behaviour too: the file header says every accessor only reads or writes its field with no derived values, which stops being true for three getters, and the note above `usfl` describes exactly the limitation that goes away.

A test should parse small JSON strings with Gson and pin down, for each of the three values, the absent key, the explicit null, a real 0 and a non-zero number, checking both the getter and the matching question. It should also check that a setter called with 0 makes the answer true, and that a freshly constructed bean gives 0 and false throughout. The absent key and the real 0 are the important pair, since today they give identical results.

@@ -1,6 +1,7 @@
 /*
- * Holds one road record as a plain serializable bean; every getter and setter only reads or writes
- * its field, with no checks or derived values. MyUploadRepository fills lists of it from the
+ * Holds one road record as a plain serializable bean. Getters and setters only read or write their
+ * field, except that getUsfl, getShzt and getDataLevel give 0 for a missing value; hasUsfl, hasShzt
+ * and hasDataLevel tell whether there is one. MyUploadRepository fills lists of it from the
  * server's list JSON with Gson, which matches JSON keys to these field names.
  */
 package com.ixderio.agmobile.house.myupload.modle;
@@ -41,13 +42,14 @@
     private Integer status;
     private String isSubmit;
     /**
-     * Primitive, like shzt and dataLevel: a key missing from the JSON leaves it at 0, so a real 0
-     * cannot be told apart from no value.
-     */
-    private int usfl;//用水分类
-    private int shzt;//审核状态
+     * Boxed, like shzt and dataLevel: a key missing from the JSON leaves it null, so a real 0 can
+     * be told apart from no value. The getters of these three still return a plain int, with 0 for
+     * null; the has methods give the difference.
+     */
+    private Integer usfl;//用水分类
+    private Integer shzt;//审核状态
     private String htklx;
-    private int dataLevel;//数据等级
+    private Integer dataLevel;//数据等级
     /**
      * Kept as a String, like isSubmit, not a boolean, so it holds whatever text the server sends
      * and callers must compare text.
@@ -71,10 +73,17 @@
     }
 
     /**
-     * Returns 0 when the JSON had no value for this field.
+     * Returns 0 when the JSON had no value for this field; hasShzt tells that apart from a real 0.
      */
     public int getShzt() {
-        return shzt;
+        return shzt == null ? 0 : shzt;
+    }
+
+    /**
+     * Tells whether the record has a review state; one that is recorded or set as 0 counts.
+     */
+    public boolean hasShzt() {
+        return shzt != null;
     }
 
     public void setShzt(int shzt) {
@@ -224,16 +233,37 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Returns 0 when the JSON had no value for this field; hasUsfl tells that apart from a real 0.
+     */
     public int getUsfl() {
-        return usfl;
+        return usfl == null ? 0 : usfl;
+    }
+
+    /**
+     * Tells whether the record has a water-use class; one that is recorded or set as 0 counts.
+     */
+    public boolean hasUsfl() {
+        return usfl != null;
     }
 
     public void setUsfl(int usfl) {
         this.usfl = usfl;
     }
 
+    /**
+     * Returns 0 when the JSON had no value for this field; hasDataLevel tells that apart from a
+     * real 0.
+     */
     public int getDataLevel() {
-        return dataLevel;
+        return dataLevel == null ? 0 : dataLevel;
+    }
+
+    /**
+     * Tells whether the record has a data level; one that is recorded or set as 0 counts.
+     */
+    public boolean hasDataLevel() {
+        return dataLevel != null;
     }
 
     public void setDataLevel(int dataLevel) {
